The tests check the toasts shown when saving text is refused, but not that a refused save stays off the server's record endpoint. There is also no case where a login exists but a refused picture translation left nothing to save. Both gaps should be covered.

Saving text is currently covered in two ways. The happy path logs in after a successful translation, clicks "保存文字" and reads the last entry that `ReplacementServer.received("/insertPzfyFyRecord")` returns. `savingTextNeedsALoginAndSomeText` opens the activity with no picture. It checks the "请先登录" toast and the start of `LoginActivity`, then checks "内容不能为空" once "bob" is logged in. Neither refusal test asks the server anything. A save that both showed the toast and still posted an empty or anonymous record would pass unnoticed, and that is the very thing the refusals exist to prevent.

The refused-picture test stops once the toast reads "失败：52003-UNAUTHORIZED USER" and the remaining count equals `before`. It never looks at what the screen lets the user do next. Under the current lines, a logged-in save after that failure is never exercised.

I want to extend the two existing tests rather than write a new one. The refused case already builds the failing screen, and the empty-result case already walks through both refusals. In the refused test I keep the activity as `screen` instead of throwing it away, log "bob" in and click "保存文字". I expect "内容不能为空", because a refusal should leave the result empty. I also expect the screen not to be finishing. In both tests the number of `/insertPzfyFyRecord` entries must be the same after the refused clicks as before them.

The server's record may hold earlier requests, as the comment in the happy path says, so I compare sizes rather than expecting an empty list. I assume `received` returns an empty list rather than null when nothing has been posted. Take the refused picture as an example. Today the test ends right after the count check. With the new lines, the click after login produces "内容不能为空". If 1 record was present before the click, still 1 must be present after it. For `open(null)`, both the logged-out click and the logged-in click must leave the count where it started. No new imports are needed, since `UserSession`, `ReplacementServer` and `assertFalse` are already imported.

@@ -126,18 +126,28 @@
         context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", 0).edit()
                 .putString("PREFERENCES_GLOBAL_TRANSLATE_APP_ID", "unknown")
                 .putString("PREFERENCES_GLOBAL_TRANSLATE_APP_SECRET", "wrong").commit();
-        open(TestSupport.pictureOf(context, "sign", "EXIT"));
+        ImageTransResultActivity screen = open(TestSupport.pictureOf(context, "sign", "EXIT"));
         TestSupport.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast joins the server's error code and message with a hyphen.
         assertEquals("失败：52003-UNAUTHORIZED USER", ShadowToast.getTextOfLatestToast());
         // A refused picture uses up nothing.
         assertEquals(before, AppCredentials.getRemainingTimes(context));
+
+        // Nothing came back, so even with a login there is no text to save and nothing is sent.
+        int saved = ReplacementServer.received("/insertPzfyFyRecord").size();
+        UserSession.setUserName(context, "bob");
+        clickLabelled(screen, "保存文字");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, ReplacementServer.received("/insertPzfyFyRecord").size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void savingTextNeedsALoginAndSomeText() {
         // No picture, so the result stays empty.
         ImageTransResultActivity screen = open(null);
+        // Counted first, since the server's record may hold requests from earlier tests.
+        int saved = ReplacementServer.received("/insertPzfyFyRecord").size();
         clickLabelled(screen, "保存文字");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -147,5 +157,7 @@
         // Logged in now, the empty result is refused next.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither refusal reaches the app's server.
+        assertEquals(saved, ReplacementServer.received("/insertPzfyFyRecord").size());
     }
 }
